The popup monitor counts every foreground event of a package, so someone who opens one app and moves through three of its screens produces the same count as an ad that jumped to the front three times. That app is then reported as partial with weight 3. Count how often a package comes to the front from somewhere else, and base the partial/complete split, the weights and the usagestats diagnostics on that. Coming back after a launcher or this app must count again. Where a package's raw event count is higher, report it as an extra diagnostics entry after the existing ones.

The monitor exists to tell which packages push themselves in front of the user, but what it counts today is foreground events. Each pass walks the events, and for every package that is neither this app nor a launcher it adds one to eventPackages per distinct package and timestamp. A foreground event is tied to an activity, not to a change of app, so an app that opens a second screen of its own raises its count just as an ad does when it appears over something else.

That number feeds three outputs. The split after the loop puts a package with a count of 2 or more into partialEventPackages and everything else into completeEventPackages. The same map seeds mergedWeights, and the diagnostics print it as usagestats:pkgxN. Ordinary browsing inside one app therefore distorts the classification, the weight and the trace that someone would read to understand the other two.

Take a window where a launcher resumes at 1000 and then com.example.shop resumes at 2000, 5000 and 9000 as the user goes through three screens. Under the present lines the three timestamps give three distinct keys, so the count is 3: the package is partial, its weight is 3 and the diagnostics read usagestats:com.example.shopx3. What I want is a count of 1, because the app came forward once. It is then complete, has weight 1 and shows usagestats:com.example.shopx1.

Now take a real popup: com.example.ad resumes at 2000, the launcher at 3000, the ad again at 6000. Today that is a count of 2 and partial, and it has to stay that way. The thing that separates the two cases is whether something else was in front in between, so the monitor needs to remember the package that was last in front and count an event only when its package differs from that one.

The easy mistake is to update that memory only for packages that pass the filter. Launchers and this app are skipped today before anything is recorded, and if I kept that shape the launcher at 3000 would leave no trace and the ad at 6000 would look like a move inside the same app. Its count would fall from 2 to 1, which hides exactly the behaviour this monitor looks for. So every foreground event has to move the front, and the filter decides only whether the package is counted. I keep the condition itself as it is and pass its result along with the package.

The second trap is the repeated query. Every pass reads from the same startTime, so old events come back each second, and seenEventKeys is what stops them from being counted twice. That set does not combine with a remembered front package: on the second pass the front would start out as the last package of the first pass, and the replayed events would then be judged against the wrong predecessor. Counting has to begin from a clean state whenever reading begins from the start of the window.

One answer is to read only what is new, moving the start of the query to the previous now and keeping one running state. It would read less, but an event that reaches the usage service slightly after its own timestamp could fall between two reads and be lost, or arrive out of order. The present code is safe against that because it reads everything again. I keep that property and create a new counter on every pass, so the last pass alone yields the result for the whole window. The number of queries stays the same, and the key set is no longer needed.

That does shift one detail. Today the counts pile up across passes, and afterwards they are whatever the last pass saw. Since the start is fixed and now normally grows, the last pass covers all that the earlier ones did. Only a wall clock set back in the middle of the window would shorten it, and the loop already measures its length by the same clock, so I accept that. If totalSeconds is 0 or less no pass runs, so the counter has to exist before the loop and stay empty, which gives empty counts as now.

I want the state in one small private class inside the monitor: the front package, the count of takeovers and the raw number of foreground events. Loose variables would have to be reset together at the top of each pass, and forgetting one would be a silent error. The class needs a single function that takes a package and whether it is counted. The first event of a read finds no front package and so counts, which matches today, where the first event of a package always counts too.

It follows that the event side flags the same packages as before. A package that has any counted foreground event has a first one, and at that moment the front cannot already be that package, so it gets at least one takeover. Only the numbers move, and with them the side of the split. A package can go from partial to complete and its weight can drop, but it does not vanish from the evidence. The event_pkgs figure in the log line stays the size of that same set.

Dropping the raw number altogether would make the diagnostics poorer, because three screens in a row can still be of interest to whoever reads them. I keep the usagestats entries in their place and format, with N now the takeover count, then the usage-time hits, and after those a foreground:pkgxN entry only where the raw count exceeds the takeovers. The shop example gains foreground:com.example.shopx3. The ad example has 2 raw events and 2 takeovers, so it gains nothing. If some reader of the diagnostics matches on prefixes, existing entries probably still parse, but that is worth a check.

The raw count is no longer reduced by timestamp. Two events of one package with the same timestamp were one before and are two in the raw number now. If they are adjacent they are still a single takeover, so neither the split nor the weights feel it. I see no reason to carry the keys along just for that figure. The threshold of 2 for partial stays, as does weight 1 for packages found only by usage time. The comments that speak of event counts, including the description at the top, need to speak of takeovers instead.

A test should pin down the two examples, with weights and diagnostics, and the same ad case with this app in between in place of the launcher. It should also let the monitor run for several passes over the same events and check that the counts do not grow, and feed an event that shows up only on a later pass with an earlier timestamp. An alternating sequence of two ordinary apps, A, B, A, should give A 2 and B 1. A window of 0 seconds should still yield no event counts. The usage manager will probably have to be faked for all of this.

@@ -1,9 +1,11 @@
 /*
  * Watches which apps come to the foreground during a timed window. About once a second it reads
- * usage events and counts foreground events per package, skipping this app and launchers, then
- * calls onTick with the seconds left. After the window, it compares total usage time before and
- * after, so a package that gained at least 1500 ms is also flagged. Packages with two or more
- * events are partial; every other flagged package is complete. The result holds the evidence, a
+ * usage events and counts takeovers per package, then calls onTick with the seconds left. A
+ * takeover is a foreground event of a package that was not already in front, so moving between
+ * the screens of one app counts once. This app and launchers take the front but are not counted.
+ * After the window, it compares total usage time before and after, so a package that gained at
+ * least 1500 ms is also flagged. Packages with two or more takeovers are partial; every other
+ * flagged package is complete. The result holds the evidence, a
  * weight per package and the time of the last events query. Without usage access, it returns an
  * empty result at once.
  */
@@ -32,8 +34,8 @@
         val start = System.currentTimeMillis()
         // Adding 1 ms leaves out events stamped exactly at since.
         val startTime = since + 1
-        val seenEventKeys = mutableSetOf<String>()
-        val eventPackages = linkedMapOf<String, Int>()
+        // Replaced on every pass, so after the loop it holds the counts of the last full read.
+        var counter = TakeoverCounter()
         val beforeTimes = UsageHelper.queryUsageTimes(probe, usageStatsManager)
         val launchers = UsageHelper.queryLauncherPackages(probe)
         var lastUsageQueryTime = start
@@ -44,8 +46,10 @@
         while (elapsed < totalSeconds) {
             val now = System.currentTimeMillis()
             lastUsageQueryTime = now
-            // Every pass queries again from the same start, so earlier events come back.
-            // seenEventKeys keeps them from being counted twice.
+            // Every pass queries again from the same start, so earlier events come back. A new
+            // counter per pass keeps them from being counted twice, and an event that is reported
+            // late still takes its place in the order.
+            counter = TakeoverCounter()
             val events = usageStatsManager.queryEvents(startTime, now)
             val event = UsageEvents.Event()
             while (events.hasNextEvent()) {
@@ -54,13 +58,9 @@
                     // Names are lowercased before they are compared, and events with no package
                     // are skipped.
                     val pkg = event.packageName?.lowercase() ?: continue
-                    if (pkg != ownPackage && pkg !in launchers) {
-                        // Each foreground event is counted once, keyed by package and timestamp.
-                        val key = "$pkg:${event.timeStamp}"
-                        if (seenEventKeys.add(key)) {
-                            eventPackages[pkg] = (eventPackages[pkg] ?: 0) + 1
-                        }
-                    }
+                    // Launchers and this app are passed on too: they take the front even though
+                    // they are not counted.
+                    counter.onForeground(pkg, counted = pkg != ownPackage && pkg !in launchers)
                 }
             }
             // Measured from now, which is taken before the query. With start 0, now 3400 and
@@ -74,8 +74,10 @@
 
         val completeEventPackages = mutableSetOf<String>()
         val partialEventPackages = mutableSetOf<String>()
-        for ((pkg, count) in eventPackages) {
-            // A package with 3 events is partial; one with a single event is complete.
+        val takeovers = counter.takeovers
+        for ((pkg, count) in takeovers) {
+            // A package with 3 takeovers is partial; one that took over once is complete, however
+            // many of its own screens it went through.
             if (count >= 2) partialEventPackages += pkg else completeEventPackages += pkg
         }
 
@@ -97,11 +99,11 @@
 
         Log.i(
             "UsageStatsPopupProbe",
-            "live monitor: event_pkgs=${eventPackages.size} diff_takeovers=${diffHits.size} " +
+            "live monitor: event_pkgs=${takeovers.size} diff_takeovers=${diffHits.size} " +
                 diffHits.take(8).joinToString(",")
         )
-        // Weights start from the event counts; packages found only by usage time get weight 1.
-        val mergedWeights = LinkedHashMap<String, Int>(eventPackages)
+        // Weights start from the takeover counts; packages found only by usage time get weight 1.
+        val mergedWeights = LinkedHashMap<String, Int>(takeovers)
         diffHits.forEach { diffKey ->
             val pkg = diffKey.removePrefix("diff:").substringBefore('+')
             if (pkg !in mergedWeights) mergedWeights[pkg] = 1
@@ -111,14 +113,42 @@
             completePopupPackages = completeEventPackages,
             partialPopupPackages = partialEventPackages,
             diagnostics = mutableListOf<String>().also { list ->
-                eventPackages.forEach { (pkg, count) -> list += "usagestats:${pkg}x$count" }
-                // Diagnostics list each event count as "usagestats:pkgxN", followed by the
+                takeovers.forEach { (pkg, count) -> list += "usagestats:${pkg}x$count" }
+                // Diagnostics list each takeover count as "usagestats:pkgxN", followed by the
                 // usage-time hits.
                 list += diffHits
+                // A package with more foreground events than takeovers came forward again while it
+                // was already in front. Its raw event count comes last, as "foreground:pkgxN".
+                counter.foregroundEvents.forEach { (pkg, total) ->
+                    if (total > takeovers.getValue(pkg)) list += "foreground:${pkg}x$total"
+                }
             },
         )
         // If totalSeconds is 0 or less the loop never runs, and the reported query time stays at
         // start.
         return PopupMonitorResult(evidence, mergedWeights, lastUsageQueryTime)
     }
+
+    // Counts one read of the window. The events have to come in time order, oldest first.
+    private class TakeoverCounter {
+        // Takeovers per package. A foreground event is a takeover when another package, or none
+        // yet, was in front before it.
+        val takeovers = linkedMapOf<String, Int>()
+
+        // All foreground events per package, takeovers included. Both maps hold the same packages,
+        // because the first event of a package is always a takeover.
+        val foregroundEvents = linkedMapOf<String, Int>()
+
+        private var frontPackage: String? = null
+
+        fun onForeground(pkg: String, counted: Boolean) {
+            val tookOver = pkg != frontPackage
+            // The front moves even for a package that is not counted. A popup that comes back
+            // after the launcher is therefore a new takeover.
+            frontPackage = pkg
+            if (!counted) return
+            foregroundEvents[pkg] = (foregroundEvents[pkg] ?: 0) + 1
+            if (tookOver) takeovers[pkg] = (takeovers[pkg] ?: 0) + 1
+        }
+    }
 }
